Every call to load the inbox starts a brand-new thread. The inbox reloads often, for example after each message is marked read, so a burst of refreshes creates one short-lived thread per request. Those threads all query the message store at once and race each other to deliver results.

Inbox loads should reuse background work instead of paying for a new thread each time. Back-to-back requests should be handled one after another, in the order they were made. Nothing should stay alive once the inbox goes quiet. Callers should still get their list through the same callback, off their own thread.

Today `getMessages` builds a fresh `Thread` around an anonymous `Runnable` and starts it on every call with a non-null callback. Inside, it fetches `getAllOrderedByDateDesc()`, converts each row with `UserMessagesControllerHelper.convert`, and calls `callback.onDataRetrieved` from that thread. The inbox screen calls this through `getInstance(getActivity()).getMessages(...)`. It also calls `markMessageRead` with a `Callable`, which very probably triggers another load. So loads come in bursts, and each one pays for creating, starting and tearing down an OS thread.

The cost is not only thread creation. Because each request gets its own thread, two or three refreshes fired close together run their queries against the adapter at the same moment. They compete for the same store, most likely a database, and do the same work side by side. Their callbacks can also arrive in any order, so an older result may land after a newer one. None of that parallelism buys anything: the caller only cares about the latest ordered list.

The controller is already a process-wide singleton, so it is the natural owner of one long-lived worker. I give it a `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`. `getMessages` then submits its runnable with `execute` instead of starting a thread. Requests queue up and run strictly in submission order on a single reused thread.

I call `allowCoreThreadTimeOut(true)` with a keep-alive of `LOADER_KEEP_ALIVE_SECONDS` (30 seconds). The thread is created on the first request and exits after 30 idle seconds, so a user who never opens the inbox pays nothing.

The obvious alternative is `Executors.newSingleThreadExecutor()`. Its one thread lives forever once started, which is a poor trade for a screen that is visited occasionally. A cached pool would bring back the parallel queries I want to avoid. The thread factory names the worker after `TAG` with a "-loader" suffix so it is recognisable in thread dumps. It marks the worker as a daemon so it never holds a process or a test JVM open.

I also move the row-to-`Message` loop into one private static `convertAll` helper. `getMessages` and `getUnreadMessages` had identical copies of it. The helper keeps the presized `ArrayList` and the adapter's newest-first order, so both methods produce exactly what they produce now. `getUnreadMessages` still runs on the caller's thread and returns the list directly.

Consider a burst of three `getMessages` calls issued within a few milliseconds. Today that creates and starts three threads, runs three `getAllOrderedByDateDesc()` queries concurrently, and delivers three callbacks in an unpredictable order. After the change there is one thread, created on the first call. The second and third runnables wait in the queue, the three queries run one at a time, and the callbacks arrive first, second, third.

A single call followed by 30 quiet seconds behaves the same from the caller's side as today. The thread is started, runs one load and calls back. The only difference is that it lingers briefly in case another request follows.

Some behaviour stays as it is. A null callback still does nothing: no runnable is queued and no thread is created. The callback still never runs on the calling thread, but it now runs on the shared loader thread rather than a new one each time. I update the comment inside the runnable, which still says "the background thread", and the class header, which still says "a new thread". If `convert` throws, the exception still escapes `run()`. `ThreadPoolExecutor` rethrows it to the worker's uncaught-exception handler just as a bare thread would, and then replaces the dead worker. The only change a caller can notice is ordering: concurrent requests are serialised and answered in submission order. That is the intent. `markMessageRead`, `getUnreadMessagesCount` and `getInstance` are untouched.

A test should issue several `getMessages` calls in quick succession against a fake adapter that records which threads call it. It should assert that every query and callback happens on one thread whose name ends in "-loader", and that callbacks arrive in call order. Another test should check that `getMessages(null)` never reaches the adapter, and that `getUnreadMessages` returns rows in the adapter's order on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored user messages as domain Message objects through one lazily created instance that
  * wraps the UserMessageAdapter singleton. Each stored row is turned into a Message by
- * UserMessagesControllerHelper.convert. getMessages does this on a new thread and hands the list
- * to a callback, while getUnreadMessages does it on the calling thread and returns the list.
+ * UserMessagesControllerHelper.convert. getMessages does this on a shared background loader thread
+ * and hands the list to a callback, while getUnreadMessages does it on the calling thread and
+ * returns the list.
  * markMessageRead writes to the adapter first and runs the caller's callable only after that write
  * succeeds.
  */
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UserMessagesController {
 
@@ -30,10 +35,29 @@
      */
     private static UserMessagesController mInstance = null;
 
+	private static final long LOADER_KEEP_ALIVE_SECONDS = 30;
+
 	private UserMessageAdapter mDatabaseAdapter;
+
+	/**
+	 * One worker thread shared by all getMessages calls. Requests queue up and run in the order they
+	 * were made; the thread is created on the first request and ends after it has been idle for
+	 * LOADER_KEEP_ALIVE_SECONDS.
+	 */
+	private final ThreadPoolExecutor mLoader;
 
 	private UserMessagesController(UserMessageAdapter dbAdapter) {
 		mDatabaseAdapter = dbAdapter;
+		mLoader = new ThreadPoolExecutor(1, 1, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, TAG + "-loader");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		mLoader.allowCoreThreadTimeOut(true);
     }
 
 	public static UserMessagesController getInstance(Context context) {
@@ -48,22 +72,17 @@
 	Loads all messages, newest first, on a background thread and passes them to the callback.
 	 */
 	public void getMessages(final DataRetrievedCallback callback) {
-		// With a null callback nothing is loaded and no thread is started.
+		// With a null callback nothing is loaded and nothing is queued on the loader.
 		if (callback != null) {
-			new Thread(new Runnable() {
+			mLoader.execute(new Runnable() {
 				@Override
 				public void run() {
-					List<UserMessageDataObject> dbObjects = mDatabaseAdapter.getAllOrderedByDateDesc();
-					List<Message> result = new ArrayList<>(dbObjects.size());
-					for (UserMessageDataObject dataObject : dbObjects) {
-						Message object = UserMessagesControllerHelper.convert(dataObject);
-						result.add(object);
-					}
-					// The callback runs on the background thread, not on the thread that called
+					List<Message> result = convertAll(mDatabaseAdapter.getAllOrderedByDateDesc());
+					// The callback runs on the shared loader thread, not on the thread that called
 					// getMessages.
 					callback.onDataRetrieved(result);
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -89,11 +108,16 @@
 	public List<Message> getUnreadMessages() {
 		// This runs on the caller's thread, unlike getMessages, and the list keeps the adapter's
 		// newest-first order.
-		List<UserMessageDataObject> dbObjects = mDatabaseAdapter.getUnreadOrderedByDateDesc();
+		return convertAll(mDatabaseAdapter.getUnreadOrderedByDateDesc());
+	}
+
+	/*
+	Turns stored rows into Messages, keeping the adapter's order.
+	 */
+	private static List<Message> convertAll(List<UserMessageDataObject> dbObjects) {
 		List<Message> result = new ArrayList<>(dbObjects.size());
 		for (UserMessageDataObject dataObject : dbObjects) {
-			Message object = UserMessagesControllerHelper.convert(dataObject);
-			result.add(object);
+			result.add(UserMessagesControllerHelper.convert(dataObject));
 		}
 		return result;
 	}
